Region-specific game names are lost, or the lookup fails outright, when the data is incomplete. If the player's province is known but the city is not, resolving a classic-mode name can crash instead of using the province's name. A district or city entry with no name hides a perfectly good name for the wider region, and one unreadable entry discards the whole area list. A missing part of the location should only take its own level out of consideration, and unusable entries should be skipped. Results for complete locations and well-formed lists must not change.

The area name lookup takes the stored province, city and district, builds three keys from them and compares each key with the Area value of every entry in the app's list. The most specific match is meant to win: district over city over province. That idea is sound, and for a full location and a clean list the present code does it correctly. The trouble starts when either side of the comparison has a hole in it.

The first hole is in the location. The key block is guarded only by a check that mProvince is not empty, and inside it calls mCity.replace directly. The city is never checked there. If mCity is null, that call throws a NullPointerException, and the surrounding catch handles JSONException only, so the exception leaves the method. A null district is milder: StringBuilder appends the text "null", which gives a key that no sensible area entry carries.

Whether the profile side ever hands back a null city together with a nonempty province still has to be checked, but nothing near the fields promises otherwise, and a province picked without a city is an ordinary state for a location. The API implementation returns the result of getGameAreaName straight to its own callers, so an exception here probably surfaces wherever a game name is being displayed. A cosmetic lookup should not be able to do that.

The second hole is in the entries. When an entry's Area equals the district key, the loop assigns its AppName to name and sets isLocation without looking at whether AppName is empty. From then on city and province matches are refused. After the loop an empty name means the default display name is used, so a nameless district entry suppresses a named city entry that applies to the same player. The same thing happens one level down, where a nameless city entry overwrites a province name already found and sets isCity.

The third hole is an element that is not an object at all. getJSONObject(j) throws JSONException for it, which abandons the loop and lands in the catch, where the name is built without any area information. One stray element therefore costs every region its name, including regions whose entries come earlier in the array and have already matched.

Take a location of X省 with a null city, and a list holding one entry with Area "X" and AppName "A". Under the present lines the province is nonempty, the block is entered, and mCity.replace throws before the list is read. With the new lines the province key is "X", the city and district keys stay empty, the entry matches at province level and the name is "A". The suffix is then appended exactly as for any other match.

Now take X省, Y市 and Z区 with two entries: Area "X_Y" named "B", followed by Area "X_Y_Z区" with an empty AppName. Today the first entry sets name to "B" and isCity to true, then the second sets name to the empty string and isLocation to true, and the player sees the default name. With the new lines the second entry is passed over because it offers no name, and "B" is the answer. Reversing the two entries gives the default name today as well, because isLocation then blocks the city match, and gives "B" afterwards.

I could patch each spot where it stands: a null check on the city, an extra condition in each of the three branches, and a check on the element. That works, but the flags make it hard to see that the priority rule survives. Keeping one candidate name per level and choosing among them after the loop states the rule directly, and it makes both isLocation and isCity unnecessary. This is enough logic to deserve its own private method, so getGameAreaName is left with parsing the array, appending the suffix and choosing the fallback.

Another option is to replace null with an empty string when setLocationInfo stores the city and district. That stops the exception, but it leaves keys such as "X_" for a location with no city, which pretend to be a city level when there is none. I prefer to handle it where the keys are built, because that is where a missing part has a meaning: the level does not exist. The city key is built only when there is a city, and the district key only when there is a city and a district. An unbuilt key is the empty string, and since entries with an empty Area are skipped before any comparison, it can never match.

This does mean that an Area written as "X_" or "X_Y_" no longer matches a location whose city or district is empty. Those strings match today only as an accident of joining empty parts, and they are not a form the key comment describes. A district known without its city also takes no part, which is right, because the district key is defined through the city.

Some behaviour has to stay put. If several entries carry the same Area, the last one wins at its level today, and a plain assignment per level keeps that, with the one difference that a nameless duplicate no longer erases a named one. The suffix handling of 省 and 市 is unchanged, so a complete location yields the same three keys as before. With no province stored, the search returns an empty string at once, and the code after it still goes to the bean's default name.

The array is still parsed before the search begins, so text that is not a JSON array still raises JSONException and still ends in this class's own getShowGameName. What changes is that a bad element inside a valid array no longer takes that route: optJSONObject returns null for it and the loop moves on. The comment in the catch speaks of malformed area JSON in general, which becomes too broad, so it needs to say that the value as a whole is not an array. The field comment should also warn that city and district may be absent while the province is set.

Nothing changes for callers in signatures or in the kind of value returned. The visible differences are a regional name where there used to be an exception or a default name, and the dropped accidental matches described above. I add a short description of the matching rule to the three-argument getGameAreaName, since skipping bad entries is now something a caller can depend on and the existing Javadoc says nothing about it.

Tests should pin the two examples in both array orders, plus a null district with a matching city entry, and a list whose first element is a bare number followed by a valid province entry. A regression case with all three levels named, in shuffled order, should still give the district's name, and two named entries for the same city should still give the later one. Text that is not an array should keep its present fallback. Because the location is held in private fields filled by setLocationInfo, such tests probably need a stand-in for the profile API to supply the parts.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 更新游戏开局数量信息
@@ -49,7 +50,7 @@
 
     /**
      * Location last captured by setLocationInfo; null until it runs, and left unchanged if it
-     * finds no province.
+     * finds no province. City and district may be empty or null even when a province is set.
      */
     private String mProvince;
     private String mCity;
@@ -159,6 +160,9 @@
 
     /**
      * 获取游戏地名称
+     * In classic mode the app's area list is matched by district, then city, then province, using
+     * only the parts of the location that are known. Entries that are not objects or have no name
+     * are skipped.
      * @param appBean
      * @param gameMode
      * @param isAppendGcm 是否要拼接子名称
@@ -180,45 +184,7 @@
                     gameAreaName = appBean.getShowGameName(gameMode, isAppendGcm);
                 } else {
                     // appNameArea is a JSON array of objects with Area and AppName keys.
-                    JSONArray nameJsonArray = new JSONArray(appNameArea);
-                    String name = "";
-                    StringBuilder locationSbr = new StringBuilder();
-                    StringBuilder citySbr = new StringBuilder();
-                    String provinceStr = "";
-
-                    if(!TextUtils.isEmpty(mProvince)){
-                        // Keys drop the 省 and 市 suffixes: province X省, city Y市 and district Z区
-                        // give "X_Y_Z区", "X_Y" and "X". With no province stored, all three keys
-                        // stay empty and no nonempty Area can match.
-                        locationSbr = locationSbr.append(mProvince.replace("省", "")).append("_").append(mCity.replace("市", "")).append("_").append(mDistrict);
-                        citySbr = citySbr.append(mProvince.replace("省", "")).append("_").append(mCity.replace("市", ""));
-                        provinceStr = mProvince.replace("省", "");
-                    }
-
-                    boolean isLocation = false;//是否命中定位的区县
-                    boolean isCity = false;//是否命中改变的城市
-                    // Priority is district over city over province regardless of array order: a
-                    // district match sets isLocation, which blocks later city and province hits,
-                    // while a later district match still overwrites name.
-                    for (int j = 0; j < nameJsonArray.length(); j++) {
-                        String Area = nameJsonArray.getJSONObject(j).optString("Area");
-                        String AppName = nameJsonArray.getJSONObject(j).optString("AppName");
-                        if (!TextUtils.isEmpty(Area)) {
-                            if(locationSbr.toString().equals(Area)){//命中为定位的 (优先级：定位、城市、省份)
-                                name = AppName;
-                                isLocation = true;
-                            }else if(citySbr.toString().equals(Area)){//命中为改变后的城市
-                                if(!isLocation){
-                                    name = AppName;
-                                    isCity = true;
-                                }
-                            }else if(provinceStr.equals(Area)){//定位城市命中为默认的省份
-                                if(!isLocation && !isCity) {
-                                    name = AppName;
-                                }
-                            }
-                        }
-                    }
+                    String name = findAreaName(new JSONArray(appNameArea));
                     // No matching area falls back to the bean's default display name.
                     if (!TextUtils.isEmpty(name)) {
                         StringBuilder sbr = new StringBuilder();
@@ -235,8 +201,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed area JSON falls back to this class's name builder rather than the
-                // bean's.
+                // Area text that is not a JSON array falls back to this class's name builder
+                // rather than the bean's; bad entries inside an array are skipped instead.
                 gameAreaName = getShowGameName(appBean, gameMode, isAppendGcm);
             }
         }else{
@@ -245,6 +211,63 @@
         }
         
         return gameAreaName;
+    }
+
+    /**
+     * Picks the name for the stored location from an app's area list. Returns an empty string
+     * when no province is stored or no usable entry matches.
+     */
+    private String findAreaName(JSONArray nameJsonArray) {
+        if (TextUtils.isEmpty(mProvince)) {
+            return "";
+        }
+
+        // Keys drop the 省 and 市 suffixes: province X省, city Y市 and district Z区 give "X",
+        // "X_Y" and "X_Y_Z区". A level whose part is missing keeps an empty key, which no
+        // nonempty Area can match.
+        String provinceKey = mProvince.replace("省", "");
+        String cityKey = "";
+        String districtKey = "";
+        if (!TextUtils.isEmpty(mCity)) {
+            cityKey = provinceKey + "_" + mCity.replace("市", "");
+            if (!TextUtils.isEmpty(mDistrict)) {
+                districtKey = cityKey + "_" + mDistrict;
+            }
+        }
+
+        // One candidate per level, so the array order does not affect the priority; within a
+        // level the last named entry wins.
+        String districtName = "";
+        String cityName = "";
+        String provinceName = "";
+        for (int j = 0; j < nameJsonArray.length(); j++) {
+            JSONObject areaJson = nameJsonArray.optJSONObject(j);
+            if (areaJson == null) {
+                continue;
+            }
+            String area = areaJson.optString("Area");
+            String appName = areaJson.optString("AppName");
+            // An entry without a name must not hide the name of a wider region.
+            if (TextUtils.isEmpty(area) || TextUtils.isEmpty(appName)) {
+                continue;
+            }
+            if (districtKey.equals(area)) {//命中区县
+                districtName = appName;
+            } else if (cityKey.equals(area)) {//命中城市
+                cityName = appName;
+            } else if (provinceKey.equals(area)) {//命中省份
+                provinceName = appName;
+            }
+        }
+
+        // 优先级：区县、城市、省份
+        if (!TextUtils.isEmpty(districtName)) {
+            return districtName;
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        return provinceName;
     }
 
     public String getShowGameName(AppBean appBean, GameMode gameMode, boolean isAppendGcm) {
